Justified text breaks English words badly when they do not fit. A long run of letters or digits is cut once, and the rest runs past the right edge of the view. Some cuts leave a piece that is too wide for its line, and a word that only just fills the first line gets an empty line above it. Every piece, hyphen included, should fit the available width, over as many lines as needed. Keep at least three characters before a hyphen and two after it, wherever the letters fall, and store no empty lines. Otherwise readers lose text.

The trouble sits in the branch that handles a non-wide element which has just overflowed the line. The element is popped into remainder, the line's text is rebuilt in builder, and letters go back one at a time until the width passes lineWidth. At that point the word is either cut with a hyphen or left whole for the next line. The idea is sound, but the measuring is wrong in several ways, and nothing looks at the tail once the first cut has been made.

The tail is the most harmful part. After a cut, remainder holds whatever is left of the word, the line is flushed, and the branch ends. The comment that follows says remainder is put back at the top of the next iteration, so it opens a line without anyone having asked whether it fits on one. If the word was the paragraph's last element, the tail probably becomes the closing line in the same unchecked state.

For concrete numbers I assume letters and digits of 10px, a space and a hyphen of 5px each, and a lineWidth of 100. Take a paragraph that is a single run of 30 digits. The present code rebuilds builder as one space, adds digits, and passes 100 at the tenth. It stores nine digits and a hyphen, which is 95px, and leaves 21 digits in remainder. That is 210px on a 100px line, so more than half of the tail falls outside.

The vowel handling is the second fault. On a vowel, the following letter is appended to builder too, so that the pair can be measured. If the pair fits, the loop moves on and appends that same letter again. Every vowel passed therefore adds a letter that does not exist, and words are cut sooner than they need to be, or moved down although a piece would have fitted.

The same branch also errs in the other direction. It measures the vowel together with the next letter, and when that overflows it keeps the vowel on this line, without checking that the vowel itself fits. Take "zzz" followed by "rhythmic" as the last element. The rebuilt text is 35px wide, and six letters bring it to 95. Then comes the "i", the pair reaches 115, and "rhythmi-" is stored. With the space this line needs 110px out of 100, and a lone "c" moves down.

The hyphen is the third fault. Both cutting paths add it after the measuring is done, so its width never counts. The rebuilt line text is only approximate as well. It assumes one separator was appended after the popped word, which the comment on trailing spaces contradicts, because that space appears only when the next element is also Latin. Depending on the neighbour, the rebuilt text gains a space or loses the character before the word.

Empty lines come from flushLine, which stores whatever it is given. Take "0123456789 ab" at the same sizes. The first element is exactly 100px, but its trailing space takes the measured line to 105, so it is popped and parts is left empty. The present loop starts from a stray space, overflows on the tenth digit, finds that index outside the permitted range and flushes. The paragraph then begins with a blank line, and the number only appears on the second.

I want one question answered in one place: how many characters of this word can stay after this text, with the hyphen counted. findHyphenCut does that. It returns 0 when the word already fits, and otherwise tries counts from 3 up to the word length minus 2, remembering the last one whose text plus hyphen stays within lineWidth. It stops at the first count that is too wide, so a very long run costs about one line's worth of trial cuts per line, on top of the opening check, which measures all that is left of the run.

With that helper the vowel rule has no job left. When a vowel fits and the next letter does not, cutting after the vowel is the same cut the ordinary letter check would make one step later. What the rule really adds is the double counting, the unmeasured vowel, the one-letter tail, and a refusal to cut when the vowel is the third letter. I considered repairing it in place by taking the extra letter back out, but that would keep two paths for one decision. So vowels, vowelList and the Arrays import go.

The line's own text no longer has to be reconstructed by subtracting lengths. I record builder's length in lineEnd just before the current element is appended, and take the text up to that point when the element overflows. This is exact whether or not a trailing space followed, and whether the neighbour is a wide character or a Latin word.

The overflow branch then becomes short. It asks for a cut behind the existing text. If there is none, it flushes what is on the line and asks again for an empty line, which matters for a word that finds no room here but is also too wide for a line of its own. While a cut exists, it stores the piece with its hyphen, flushes, and asks again about the rest. Each pass removes at least three characters, so the loop ends.

The examples now come out right. The 30 digits become three pieces of nine with a hyphen and a final line of three digits. "rhythmic" behind "zzz" is cut as "rhythm-", which fills exactly 100px, and "ic" moves down. For "0123456789 ab", the helper sees that the number fits by itself and returns 0. flushLine ignores the empty parts, so the number opens the first line and "ab" follows on the next.

Some limits remain on purpose. In a column too narrow for three characters and a hyphen, or with a lineWidth of zero, the helper returns 0 and the word stays whole, as there is no sensible cut to make. Elements that count as wide still move down whole, although they too stop producing an empty line. A word that fits except for its trailing space still moves down when other text is ahead of it, and I leave that alone.

The view is held by type in a share card and a poster dialog binding, and no signature they could depend on changes, though the measured height probably follows the new line count for affected text. Tests should pin the three examples with a paint of known widths, probably through the measured height, since wrapParagraph is private. I would add a word that starts mid-line yet exceeds a full line, one after a wide character, a five-character word as the shortest that can be cut, and a zero-width pass that must finish.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,14 +73,6 @@
     public XQJustifyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
-
-    /**
-     * These letters mark possible hyphenation cuts in wrapParagraph; only lowercase letters match,
-     * since contains compares exact strings.
-     */
-    private String[] vowels = {"a", "e", "i", "o", "u"};
-
-    private List<String> vowelList = Arrays.asList(vowels);
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -108,10 +99,10 @@
     /**
      * Copies the pending elements into a new line before clearing them, because parts is reused
      * for the next line; storing parts itself would leave every stored line empty. Null arguments
-     * are ignored.
+     * and empty parts are ignored, so no blank line is ever stored.
      */
     private  void flushLine(List<List<String>> list, List<String> parts){
-        if (list == null || parts == null) {
+        if (list == null || parts == null || parts.isEmpty()) {
             return;
         }
         list.add(new ArrayList<>(parts));
@@ -253,6 +244,8 @@
                 remainder = "";
             }
 
+            // Marks where the current element starts, so an overflow can recover the text before it.
+            int lineEnd = builder.length();
             // A Latin element gets a trailing space only when the next element is also Latin, so
             // the measured width counts word gaps but none before a wide character or at the end
             // of the paragraph.
@@ -285,74 +278,18 @@
                     flushLine(lines, parts);
                 }else {
                     //此处解决英文单词换行问题
-                    String out = builder.substring(0, Math.max(0, builder.length() - remainder.length() - 1));
-                    // builder is rebuilt without the popped word and one separator, so hyphenation
-                    // measures the line's existing text plus the word's letters added one at a
-                    // time.
-                    builder.delete(0, builder.toString().length());
-                    builder.append(out).append(SPACE);
-                    int wordSize = remainder.length();
-                    // Words of at most three letters never split and move whole. Longer words are
-                    // cut only at an index i1 from 3 to wordSize − 2, so for a 9-letter word at
-                    // least three letters stay behind the hyphen and at least one moves down.
-                    if (wordSize > 3){
-                        splitWord:
-                        {
-                            for (int i1 = 0; i1 < wordSize; i1++){
-                                String currentChar = String.valueOf(remainder.charAt(i1));
-                                builder.append(currentChar);
-                                //判断当前字符是否是元音
-                                if (vowelList.contains(currentChar)){
-                                    // At a vowel, the next letter is also appended and measured. A
-                                    // cut right after the vowel is taken only when the vowel plus
-                                    // one more letter would overflow, and the vowel stays on this
-                                    // line.
-                                    int nextIndex = i1 + 1;
-                                    if (nextIndex >= wordSize){
-                                        //当元音字母处于末尾的时候不进行拆分，整个单词留到下一行
-                                        flushLine(lines, parts);
-                                        break splitWord;
-                                    }
-                                    //通过元音字母向下个元音移一个字母动态判断是否需要拆分
-                                    builder.append(String.valueOf(remainder.charAt(nextIndex)));
-                                    float currentTargetWith = StaticLayout.getDesiredWidth(builder.toString(), this.getPaint());
-                                    if (currentTargetWith > lineWidth){
-                                        //加入拆分英文单词需要加连接符
-                                        if (i1 > 2 && i1 <= wordSize - 2){
-                                            String substring = remainder.substring(0, i1 + 1);
-                                            substring += "-";
-                                            parts.add(substring);
-                                            flushLine(lines, parts);
-                                            remainder = remainder.substring(i1 + 1, wordSize);
-                                            break splitWord;
-                                        }else {
-                                            flushLine(lines, parts);
-                                            break splitWord;
-                                        }
-                                    }
-                                }
-                                // When adding any letter overflows the line, the cut falls before
-                                // that letter. Outside the allowed index range, the line is
-                                // flushed and the whole word stays in remainder.
-                                float currentTargetWith = StaticLayout.getDesiredWidth(builder.toString(), this.getPaint());
-                                //超出边界换行
-                                if (currentTargetWith > lineWidth){
-                                    if (i1 > 2 && i1 <= wordSize - 2){
-                                        String earlier = remainder.substring(0, i1);
-                                        parts.add(earlier + "-");
-                                        flushLine(lines, parts);
-                                        remainder = remainder.substring(i1, wordSize);
-                                    }else {
-                                        flushLine(lines, parts);
-                                    }
-                                    break splitWord;
-                                }
-                            }
-                            // 整个单词遍历完未拆分时整词留到下一行
-                            flushLine(lines, parts);
-                        }
-                    }else {
+                    int cut = findHyphenCut(builder.substring(0, lineEnd), remainder);
+                    if (cut == 0){
+                        // No cut on this line: the word moves down whole and is tried on its own.
                         flushLine(lines, parts);
+                        cut = findHyphenCut("", remainder);
+                    }
+                    // A word wider than a whole line is cut again until its tail fits.
+                    while (cut > 0){
+                        parts.add(remainder.substring(0, cut) + "-");
+                        flushLine(lines, parts);
+                        remainder = remainder.substring(cut);
+                        cut = findHyphenCut("", remainder);
                     }
                 }
                 // builder is cleared because remainder is re-appended at the top of the next
@@ -375,6 +312,26 @@
         // resets it to 0 first.
         lineCount += lines.size();
         return lines;
+    }
+
+    /**
+     * Returns how many characters of word can stay after lineText with a hyphen behind them, or 0
+     * when the word fits uncut or no cut fits. At least three characters stay and two move down.
+     */
+    private int findHyphenCut(String lineText, String word) {
+        if (StaticLayout.getDesiredWidth(lineText + word, this.getPaint()) <= lineWidth){
+            return 0;
+        }
+        int cut = 0;
+        for (int count = 3; count <= word.length() - 2; count++){
+            String head = lineText + word.substring(0, count) + "-";
+            //连接符也计入宽度，超出边界即停止
+            if (StaticLayout.getDesiredWidth(head, this.getPaint()) > lineWidth){
+                break;
+            }
+            cut = count;
+        }
+        return cut;
     }
 
     /**
